The rules for what happens when the user taps cancel or continue in the not-remind dialog are buried inside an anonymous callback in the middle of the chain that builds the dialog. That makes them hard to find and easy to break when the layout code changes. Make the two outcomes readable apart from the dialog setup, with no change in behaviour for callers.

The callback passed to setButtonListener does two jobs at once. It adapts the dialog's click events, and it also decides what a cancel or a confirm means: tell the listener if there is one, store the preference if the box is checked, then close. All of that sits several indentation levels deep in a call chain that ends in create(), so anyone who wants to know when the preference is written has to read through view wiring to find out. Both callback methods also take a dialog parameter that they never use, because closing goes through dismissDialog() instead, and that is easy to misread at such depth.

I will give each outcome its own private method on the helper: cancelAndClose() and confirmAndClose(CheckBox). The callback then only translates the click. Cancel becomes a single call, and confirm still finds the checkbox from clickedView and hands it over. I keep the findViewById lookup in the callback because it depends on the clicked view, which is a detail of the click event and not part of the confirm rule.

Both outcomes share the null check on the listener and the closing call, so folding them into one method with a confirmed flag is tempting. I decide against it. The listener methods differ, only confirm touches the preference, and a flag would bring back branches that two short methods avoid. Passing a boolean in place of the checkbox would be neater to look at, but it would read isChecked() before onConfirm() runs, whereas today the box is read afterwards. A listener that somehow affects the box, or a missing box, would then behave differently, so I pass the view itself and keep the order.

Take a confirm with a listener set and the box checked. Today that gives onConfirm(), then savePreference(preferenceKey), then dismissDialog(), and the new method makes the same three calls in the same order. With a null listener and the box unchecked, both forms do nothing except close. A cancel with the box checked calls performCancel() and closes without storing anything, before and after. If the lookup returns null, onConfirm() still runs first and the failure still comes at isChecked(), so the existing comment about the absent null check remains true.

The new methods are private, and DialogHelper, which constructs the helper and calls showDialog(), needs no adjustment. The comment saying that only confirm with a checked box saves the preference moves along with the condition it explains. A test worth having would drive both buttons with the box checked and unchecked, and pin down that the listener is called before the preference is stored, that cancel never stores it, and that a null listener still lets the dialog close.

@@ -56,6 +56,24 @@
         }
     }
     
+    private void cancelAndClose() {
+        if (listener != null) {
+            listener.performCancel();
+        }
+        dismissDialog();
+    }
+
+    private void confirmAndClose(CheckBox notRemindBox) {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        // The preference is saved only on confirm with the box checked; cancel never saves it.
+        if (notRemindBox.isChecked()) {
+            savePreference(preferenceKey);
+        }
+        dismissDialog();
+    }
+
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException; a
      * finishing activity gets no dialog.
@@ -77,10 +95,7 @@
             dialog.setButtonListener(new MyCustomDialog.ConfirmCancelCallback() {
                         @Override
                         public void onCancelClick(AlertDialog dialog, View clickedView) {
-                            if (listener != null) {
-                                listener.performCancel();
-                            }
-                            dismissDialog();
+                            cancelAndClose();
                         }
 
                         @Override
@@ -88,15 +103,7 @@
                             // The checkbox is looked up from the clicked view's hierarchy and used
                             // without a null check.
                             CheckBox notRemindBox = (CheckBox) clickedView.findViewById(ResourceIds27.cb_not_remind);
-                            if (listener != null) {
-                                listener.onConfirm();
-                            }
-                            // The preference is saved only on confirm with the box checked; cancel
-                            // never saves it.
-                            if (notRemindBox.isChecked()) {
-                                savePreference(preferenceKey);
-                            }
-                            dismissDialog();
+                            confirmAndClose(notRemindBox);
                         }
                     })
                     .create();
